When a Liqxene pump is turned a quarter turn in place, for example by a wrench, a structure rotation or a command, the neighbouring pipes are never told about it. Only placing or breaking the pump makes them re-check their connections. But a quarter turn swaps the pump's body to the other pair of side faces, so pipes next to it can keep a stale connection until something else nudges them. Rotating the pump between the two horizontal axes should refresh the adjacent pipes and the pipe network just as placement does. Other state changes should still leave the pipes alone.

Today the pump reacts to pipes in two hooks. `method_9615` runs when the block is placed, and `method_9536` runs when it is removed. Each one calls `refreshAdjacentPipes` only when `state.method_27852(...)` says the block type differs between the old and new state. Any change that keeps the same pump block is skipped on purpose, and the comment names a new facing or lit value as examples. `refreshAdjacentPipes` walks all six neighbours, calls `zalsalix$update` on every `PipeBlock` it finds, and then marks the network dirty around the pump.

The gap is the facing. The two shape tables show how much the body depends on the facing axis. In `NORTH_SOUTH_SHAPE` the central upright box is `0, 4, 4, 16, 16, 12`, so it spans the full X width and reaches the east and west faces. In `EAST_WEST_SHAPE` it is `4, 4, 0, 12, 16, 16`, so it reaches the north and south faces instead. A quarter turn moves the solid body from one pair of sides to the other. A pipe whose connection or look depends on what it is touching probably needs to re-check after that. Today nothing makes it re-check, because the block type has not changed.

Not every facing change matters. North and south both have axis Z and give the same `NORTH_SOUTH_SHAPE`. East and west both have axis X and give `EAST_WEST_SHAPE`. A half turn leaves the pump looking and colliding exactly as before. So the rule I want is this: refresh on a type change as now, and also refresh when the facing axis differs between old and new state. Refreshing on every same-block state change would be the crude choice, but it would hit the network on every lit toggle. Lit changes probably happen often while the pump runs, and `markDirty` would rebuild the network for nothing.

To keep the rule in step with the shapes, I pull the axis lookup out of `getPumpShape` into a small static helper, `getShapeAxis`. It keeps the current fallback: a state without `class_2383.field_11177` counts as facing north, so axis Z. `getPumpShape` then compares that axis with `field_11048` as it does now, so shape selection does not change. A second helper, `needsPipeRefresh`, returns true when the block type changed and otherwise compares the two axes. If the type changed it returns before reading the old state's facing. A facing property on some unrelated block therefore never matters.

The next question is which hook should handle the rotation. For a same-block state change the game probably calls both the removal hook on the old state and the placement hook on the new one. If both checked the axis, the pipes would be updated twice and the network marked dirty twice. I put the axis check only in `method_9615`, where `state` is the new pump state that the pipes should see. `method_9536` keeps its type-only condition. Its comment, which now says "Same rule on removal", would become false, so I reword it: the rules differ, and the placement hook covers the rotation.

Take a pump facing north, not lit, rotated to face east, still not lit. Today `method_9615` sees `state.method_27852(oldState.method_26204())` as true, so the negation is false and nothing is refreshed. With the new check the block type matches, but `getShapeAxis` gives Z for the old state and X for the new one. They differ, so `refreshAdjacentPipes` runs, updates each adjacent pipe and calls `AdAstraPipeNetworkManager.markDirty(level, pos)`.

A second example is a pump facing north rotated to south, or only its lit value flipping. Both axes are Z, the type matches, and `needsPipeRefresh` returns false, exactly as today. Placing a pump where air was still refreshes, because the type check comes first. Breaking a pump still refreshes through `method_9536` unchanged.

Reusing `refreshAdjacentPipes` for the rotation also marks the network dirty. A rotation may not change which pipes form a network, so a narrower refresh is imaginable. But the pipe update through the invoker is probably what decides whether a pipe links to the pump at all. A changed link is exactly when the network needs rebuilding, so keeping the two together is the safer choice. The client-side early return also still applies, so rotation on the client does nothing extra.

Other comments have to follow. The class header now says only placement or removal triggers the refresh, so it has to mention a quarter turn as well. The onPlace comment lists a new facing as something that leaves the pipes alone, which becomes false for a change of axis. I also add a line at the top of `refreshAdjacentPipes` noting that it now serves the rotation case too. The comment in `getPumpShape` about the north fallback moves to the axis helper, where the fallback now lives.

Callers are unaffected. The block is built with the no-argument constructor and registered as `LIQXENE_PUMP`, and that constructor does not change. No public or overridden signature changes, and the shapes returned for each state are the same as before. The only behaviour a player notices is that neighbouring pipes now re-check when the pump is turned a quarter turn.

A test should pin down the decision in both directions. Rotating north to east and south to west must update an adjacent pipe and mark the network dirty. North to south, east to west and a lit toggle must not. Placing and breaking must still refresh as they do today. A state without the facing property must be treated as facing north in both the shape and the refresh decision. A rotation test should also check that the refresh happens once, not twice, with the removal hook staying quiet for same-block changes.

I considered deriving `EAST_WEST_SHAPE` from `NORTH_SOUTH_SHAPE` by rotation so the two tables cannot drift apart. That is a separate concern, though, and the hand-written boxes do already match a quarter turn of each other. So I leave the tables alone and keep this change to the refresh rule and the shared axis lookup.

@@ -2,7 +2,9 @@
  * Defines the Liqxene pump's world block, a water-pump variant that swaps in its own block entity,
  * selection and collision shapes and pipe handling. On placement or removal the block tells each
  * neighbouring pipe to re-check its connections and marks the pipe network around the pump for
- * rebuilding, so pipes react to the pump appearing or disappearing. The outline, collision and
+ * rebuilding, so pipes react to the pump appearing or disappearing. The same refresh runs when the
+ * pump is turned a quarter turn in place, because that moves its body onto the other pair of side
+ * faces; a half turn or a change of any other state value does not touch the pipes. The outline, collision and
  * occlusion shapes all come from one helper that picks between two fixed box sets by the axis of
  * the block's horizontal facing.
  */
@@ -84,9 +86,11 @@
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
         super.method_9615(state, level, pos, oldState, isMoving);
-        // Only a change of block type triggers the pipe refresh; a state change on the same pump
-        // block (for example a new facing or lit value) leaves the pipes alone.
-        if (!state.method_27852(oldState.method_26204())) {
+        // A change of block type always triggers the pipe refresh. A state change on the same pump
+        // block triggers it only when the facing moves to the other horizontal axis, since that
+        // swaps which pair of faces the central upright block spans; a new lit value or a half
+        // turn between north and south (or east and west) leaves the pipes alone.
+        if (this.needsPipeRefresh(state, oldState)) {
             this.refreshAdjacentPipes(level, pos);
         }
     }
@@ -94,8 +98,9 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         super.method_9536(state, level, pos, newState, isMoving);
-        // Same rule on removal: neighbours are refreshed only when the pump block is actually gone
-        // or replaced by another block.
+        // On removal neighbours are refreshed only when the pump block is actually gone or replaced
+        // by another block. A facing change on the same pump also reaches method_9615 with the new
+        // state, which handles the axis check there, so the pipes are not refreshed twice here.
         if (!state.method_27852(newState.method_26204())) {
             this.refreshAdjacentPipes(level, pos);
         }
@@ -125,6 +130,7 @@
     }
 
     private void refreshAdjacentPipes(class_1937 level, class_2338 pos) {
+        // Used both when the pump appears or disappears and when it turns onto the other axis.
         // Pipe connections and the network live on the server side, so client calls do nothing.
         if (level.method_8608()) {
             return;
@@ -145,14 +151,30 @@
         AdAstraPipeNetworkManager.markDirty(level, pos);
     }
 
+    private boolean needsPipeRefresh(class_2680 state, class_2680 oldState) {
+        // A different block type always counts; its facing, if it has one, is never looked at.
+        if (!state.method_27852(oldState.method_26204())) {
+            return true;
+        }
+
+        // Same pump block: only a switch between the X and Z axes changes the shape, so only that
+        // is worth telling the pipes about. Example: north to east gives Z then X and refreshes,
+        // north to south gives Z both times and does not.
+        return getShapeAxis(state) != getShapeAxis(oldState);
+    }
+
     private class_265 getPumpShape(class_2680 state) {
-        // A state without the horizontal facing property falls back to north, which selects the
-        // north-south shape.
+        // Example: facing east or west has axis X, giving EAST_WEST_SHAPE; north or south gives
+        // NORTH_SOUTH_SHAPE.
+        return getShapeAxis(state) == class_2350.class_2351.field_11048 ? EAST_WEST_SHAPE : NORTH_SOUTH_SHAPE;
+    }
+
+    private static class_2350.class_2351 getShapeAxis(class_2680 state) {
+        // A state without the horizontal facing property falls back to north, which gives axis Z
+        // and so selects the north-south shape.
         class_2350 facing = state.method_28498(class_2383.field_11177)
             ? state.method_11654(class_2383.field_11177)
             : class_2350.field_11043;
-        // Example: facing east or west has axis X, giving EAST_WEST_SHAPE; north or south gives
-        // NORTH_SOUTH_SHAPE.
-        return facing.method_10166() == class_2350.class_2351.field_11048 ? EAST_WEST_SHAPE : NORTH_SOUTH_SHAPE;
+        return facing.method_10166();
     }
 }
